The native image ad delegate accepts an ad height next to the ad width, but the height has no effect. The ad is always requested at 16:9 of the width, so a screen with a fixed slot, such as a short list row, cannot get an ad that fits it.

A positive height, in dp like the width, should decide the height the ad is requested at. Zero or a negative height should keep today's 16:9 result, so callers that leave the height open see no difference. Callers already passing a positive height will now get it.

The constructor takes both adWidth and adHeight, but only adWidth is stored. The height parameter is never read after that, and the SDK object is built with a height derived purely from the width: the converted width times 9/16. A caller who asks for 300 by 200 therefore gets the same request as one who asks for 300 by 0, and nothing signals that the second number was thrown away.

I want the height to become a real option without disturbing callers who never relied on it. The natural reading is that a positive value is a request and anything else means the caller has no preference. I know that existing construction passes a width of 300 with a height of 0, and that the factory forwards whatever height it is given, so zero has to keep producing the 16:9 size. No signature has to move for this, because the parameter is already there.

Negative values need the same treatment as zero. Layout code on Android often uses small negative numbers as markers for a size that is left open, and some callers probably pass such a marker here. Converting one to pixels would hand the SDK a meaningless height. Testing for strictly greater than zero covers both cases, and since a negative height is ignored today as well, those callers also see the result they have now.

The unit matters too. The width goes through DisplayUtil.dp2px before it reaches the SDK, so the height should be read as dp and go through the same conversion. Treating it as pixels would make the two numbers in one constructor call mean different things, and the shape of the ad would change with screen density. I will state the unit in the constructor's documentation, since the parameter names alone do not say it.

Take a screen where one dp is two pixels. A width of 300 with a height of 0 gives 600 px wide, and 600 times 9 is 5400, which divided by 16 gives 337 px. That holds under the present lines and under the new ones. With a height of 200, the present lines still give 337 px, while the new ones give 400 px. With a height of -2, both give 337 px.

The fallback has to keep its arithmetic order. Multiplying by 9 before dividing by 16 is what makes 641 px come out at 360; dividing first would give 40 times 9, again 360 for that width, but 600 px would drop from 337 to 333. I am naming the two ratio numbers as constants and keeping the multiplication first, so the fallback is the same integer for every width. The existing explanation of the rounding belongs with that calculation, so it moves there and gets 600 px as its example, which actually shows why the order matters.

There is one ordering trap in the constructor. It calls handleAdInfo as its last step, and the load starts from inside that call, so the height must be stored before it. Storing it right beside the width takes care of this. If it were assigned after handleAdInfo, the size calculation would read the field's initial 0 and quietly fall back to 16:9, which would look exactly like the behaviour I am trying to replace.

I considered passing the height down through handleAdInfo and handleAdParams as another argument, the way orderId travels. The width is already a final field read at the point where the SDK object is built, so a matching field for the height is the smaller and more consistent choice. The decision itself goes into a small private method that receives the converted width, so the width is converted only once and the load sequence stays readable.

I am not adding an upper limit or a check on the resulting shape. Someone who passes a very flat or very tall slot has asked for that, and correcting it silently would bring back the original complaint in a milder form. What the SDK does with an image whose proportions differ from the requested box, whether it crops, stretches or leaves margins, still has to be checked on a device. That is also a reason to leave the 16:9 default alone for callers without a preference.

A test should pin down the size handed to HyAdXOpenImageAd. The useful cases are a width of 300 with heights of 0, a negative number and 200: the first two must agree with 9/16 of the converted width, and the third must equal the converted 200 and differ from the ratio. A further case with a different width and the same positive height would show that the height no longer depends on the width. The order id, the code id and the remaining arguments of the SDK call should be the same in all of them.

@@ -5,6 +5,8 @@
  * FrameLayout. That layout goes to the listener and is attached to the caller's container by
  * showAD. Presentation and impression reporting come from render, or from onAdShow when auto
  * render is on. Each callback does nothing once the delegate is destroyed or has no activity.
+ * The requested size is given in dp. A positive height is used as given, and any other height
+ * means that the ad is requested at 16:9 of its width.
  */
 package com.qq.e.o.ads.v2.delegate.hyadx;
 
@@ -26,6 +28,11 @@
 public class HyAdxNativeADDelegate extends BaseNativeADDelegate implements HyAdXOpenListener {
     // 内容宽度
     private final int mAdWidth;
+    // 内容高度, 小于等于 0 时按默认宽高比计算
+    private final int mAdHeight;
+    // 默认宽高比 16:9
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
     // 是否自动渲染
     private final boolean mAutoRender;
     // 订单号
@@ -38,12 +45,18 @@
     /**
      * Loading starts from the constructor itself, so preloadAD and loadAD have nothing left to do.
      * Any validation failure reaches handleAdReqError before the constructor returns.
+     *
+     * @param adWidth  width of the requested ad, in dp
+     * @param adHeight height of the requested ad, in dp. Zero or a negative value leaves the
+     *                 height open, and the ad is then requested at 16:9 of adWidth.
      */
     public HyAdxNativeADDelegate(AdInfo adInfo, String appPosId, int adType, int adIndex,
                                  int adWidth, int adHeight, String orderId, Activity activity,
                                  ViewGroup container, NativeADListener listener, boolean autoRender, int componentType) {
         super(adInfo, appPosId, adIndex, activity, container, listener, componentType);
+        // Both sizes must be set before handleAdInfo, because the load starts inside that call.
         mAdWidth = adWidth;
+        mAdHeight = adHeight;
         mAutoRender = autoRender;
         handleAdInfo(adInfo, adType, orderId);
     }
@@ -88,16 +101,32 @@
         initAdContainerView(mActivity);
         // init Sdk
         HyAdxManager.init(mActivity, sdkAppId);
-        // 宽高比 16:9
+        // 宽高单位为 px
+        int widthPx = DisplayUtil.dp2px(mActivity, mAdWidth);
+        int heightPx = resolveHeightPx(mActivity, widthPx);
         hyAdXOpenImageAd = new HyAdXOpenImageAd(mActivity, codeId, 2,
-                DisplayUtil.dp2px(mActivity, mAdWidth), DisplayUtil.dp2px(mActivity, mAdWidth) * 9/16,
+                widthPx, heightPx,
                 0, 0, this);
         // The steps above run in a set order. The request is reported first, so it counts even if
         // the load fails. The container is built before load because the fill callback writes into
         // it. HyAdxManager.init only contacts the SDK while no singleton exists, so the first app
-        // id seen in the process is the one used. Height is width in px times 9/16, multiplied
-        // before the integer division: for example, 641 px gives 5769/16 = 360 px.
+        // id seen in the process is the one used.
         hyAdXOpenImageAd.load();
+    }
+
+    /**
+     * Returns the height in px to request from the SDK. A positive mAdHeight is converted from dp
+     * in the same way as the width, and the width then has no influence on it.
+     *
+     * Otherwise the height follows from the width at the default ratio. The multiplication comes
+     * before the integer division to keep the rounding loss below one pixel: for example, 600 px
+     * gives 5400/16 = 337 px, while dividing first would give 37 * 9 = 333 px.
+     */
+    private int resolveHeightPx(Activity activity, int widthPx) {
+        if (mAdHeight > 0) {
+            return DisplayUtil.dp2px(activity, mAdHeight);
+        }
+        return widthPx * DEFAULT_RATIO_HEIGHT / DEFAULT_RATIO_WIDTH;
     }
 
     // 初始化自渲染素材容器
